Closing the penalty dialog throws away whatever the user has typed. The cross icon, the system back button and a touch outside all close it at once, so one stray tap loses an edited amount or day.

When the form differs from what it opened with, these three ways out should first ask, show what would be lost, and let the user save, discard or keep editing. An untouched form should close immediately, as should a close requested by the presenter. BACK analytics should count only real closes. The comparison must survive a screen rotation.

The dialog has three ways for a user to leave it, and none of them looks at the form. onCloseClick sets clickSource to "CROSS", sends a BACK event and calls closeDialog. The onBackPressed override does the same with "SYSTEM_BACK_BUTTON". A touch outside goes through the platform's own cancel, since the dialog is set to be cancelled that way. The sheet sits at the bottom of the screen with a large touchable area above it, so the third route is probably the easiest to hit by accident.

Take an existing penalty with amount 500, applicable from day 5. The user types 700 and presses back. Today clickSource becomes "SYSTEM_BACK_BUTTON", the BACK event goes out with "UPDATE_PENALTY_POP_UP", and closeDialog runs; the 700 is gone without a word. With the new behaviour the same press finds one difference, shows a prompt reading "Amount: 700 (was 500)", and neither sends an event nor closes until the user picks discard.

The first question is where the check belongs. closeDialog looks tempting because the cross and back routes both end there, but it is an override from the view interface, and the presenter probably calls it once a save succeeds. At that moment the fields still differ from the opening values, so a check there would ask about discarding something just saved. I keep closeDialog unconditional and put the question in front of it, in the paths the user starts.

The cross and back handlers differ only in their click source, so I route both through one private method that takes the source. It wraps the event and the close in a Runnable, which runs at once when nothing has changed and otherwise waits for the discard button. This keeps the BACK event meaning what it says, a dialog that really closed, and the item names and click sources stay the same.

The outside touch needs its own hook. The anonymous Dialog already overrides onBackPressed, so overriding cancel beside it is the natural place. Today an outside touch sends no BACK event, and I leave that alone: inventing a third click source would put a new value into the analytics that nobody asked for. Turning off cancelling by outside touch would be simpler, but it takes away a gesture that is perfectly fine on an untouched form.

Overriding cancel carries one risk. Dismissal is left to the base class's dismissDialog, and I do not know whether that finishes with dismiss or with cancel. If it is cancel, my override would ask again in the middle of a close already decided. A boolean set in closeDialog, and by a confirmed outside touch, lets cancel go straight to the platform. The same flag skips the question if back is pressed again while the sheet is still on its way out.

Next is what to compare against. The penalty object cannot serve, because a tap on add copies the inputs into it before handing it to the presenter. After a save that fails, the object already holds the new values and the form would look untouched while nothing has been stored. I need the opening values kept apart from the model.

For the days, startDayPosition and endDayPosition already exist as fields, and they hold the spinner positions the dialog opened with, so I reuse them and compare them with the current selected positions. The labels run from 1 without gaps, so position plus one is the day: moving the start from position 4 to position 6 reads "Applicable from: 7 (was 5)". Working with positions also avoids calling toString on a selected item that might be null, which would turn a harmless close into a crash.

For the amount I read the text back from the field after it has been pre-filled, rather than formatting the model's number. The field is a custom edit text, and if it alters what it is given, reading it back still yields what the user saw. In add mode this is normally an empty string, so entering 300 lists "Amount: 300" with no earlier value, and clearing an existing 500 lists "Amount: empty (was 500)". The comparison is on text, so "0500" counts as different from "500"; an extra question there is cheap.

Rotation matters more than it first appears. The widgets should restore their own contents after onViewCreated, while the opening values would be computed afresh from the arguments. If the arguments still hold the same penalty object in memory, a failed save followed by a rotation would make the edited values look like the opening ones. So I store the two positions and the amount in the instance state, and let them override the recomputed ones when they are present. Nothing is written before the view has been set up once, since there is nothing meaningful to remember yet.

For the prompt I use the platform AlertDialog with plain literals, as the file does for its update title and button. Its save button carries the same label as the form's own button and goes through onAddClicked, so the validation, the events and the handover to the presenter are the same as for an ordinary tap. A failed check leaves the form open, with the prompt gone. Keep editing needs no listener, and backing out of the prompt means the same thing.

The prompt is a second window, so its lifetime needs care. A double tap on the cross must not stack two of them, hence a check on whether one is already showing. A save still in flight may finish while it is open and call closeDialog, which therefore dismisses it first. onDestroyView dismisses it too, otherwise a rotation would leak the window. I do not bring it back after the rotation; the form is still there, and the next attempt to close asks again.

Three smaller points follow. If the dialog is opened with neither kind of argument there is no penalty to save, so I report no changes and let it close as it does now. PenaltyActivity creates the dialog with the no-argument constructor, which stays untouched, as do the public methods. Several comments describe back and outside touches as closing directly, and those have to say that the check comes first.

A test should pin each route with an untouched form, expecting an immediate close and, for cross and back, one BACK event with the right source. With a changed amount it should expect no event until discard, then exactly one. An edit put back to its opening value should close without asking. I would also check that closeDialog called directly never prompts on a changed form, that the opening values survive recreation after the penalty has been overwritten, and that saving from the prompt with an empty amount leaves the form open.

@@ -5,12 +5,16 @@
  * are pre-filled when editing, and the dialog is handed to the injected presenter as its view.
  * Injection in onCreate must come first, and onDestroyView detaches the presenter. A tap on add
  * runs isValid, copies the inputs into the penalty and passes it to the presenter, with analytics
- * events tagged by mode along the way.
+ * events tagged by mode along the way. Closing by the cross icon, the back button or a touch
+ * outside first compares the inputs with what the dialog opened with and asks before throwing
+ * changes away.
  */
 package in.zelo.propertymanagement.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +60,13 @@
 import org.parceler.Parcels;
 
 public class PenaltyDetailsDialog extends BaseDialogFragment implements PenaltyChargeView {
+    /**
+     * Keys under which the opening values of the form are kept in the saved instance state.
+     */
+    private static final String STATE_START_DAY_POSITION = "initialStartDayPosition";
+    private static final String STATE_END_DAY_POSITION = "initialEndDayPosition";
+    private static final String STATE_AMOUNT = "initialAmount";
+
     RelativeLayout parentView;
     TextView txtvwTitle;
     ImageView imgvwCloseDialog;
@@ -77,7 +88,12 @@
      * notifyDataSetChanged.
      */
     ArrayList<String> dayArrayList;
-    int startDayPosition, endDayPosition, scrollHeight;
+    /**
+     * Spinner positions the dialog opened with, both 0 in add mode. They do not follow the user's
+     * selection, so comparing them with the spinners shows whether a day was changed.
+     */
+    int startDayPosition, endDayPosition;
+    int scrollHeight;
     private Penalty penalty;
     /**
      * Either "Update", "Add" or empty; the event branches compare it ignoring case and send
@@ -95,18 +111,45 @@
      * button closed the dialog.
      */
     private String clickSource;
+    /**
+     * Text of the amount field when the dialog opened, or null until the view has been set up. It
+     * is kept apart from the penalty, which onAddClicked overwrites before a save has succeeded.
+     */
+    private String initialAmount;
+    /**
+     * The question about unsaved changes, or null when it is not open.
+     */
+    private AlertDialog unsavedPrompt;
+    /**
+     * True once closing has been decided, so that no later step of it asks again.
+     */
+    private boolean closing;
 
     public void onCloseClick() {
-        clickSource = "CROSS";
-        if (dialogType.equalsIgnoreCase("Update"))
-            sendEvent("BACK", "UPDATE_PENALTY_POP_UP");
-        else if (dialogType.equalsIgnoreCase("Add"))
-            sendEvent("BACK", "NEW_PENALTY");
-        closeDialog();
-    }
-
-    /**
-     * The VALIDATION event is recorded after every tap, whether the check passed or failed, and
+        requestClose("CROSS");
+    }
+
+    /**
+     * Closes the dialog for the cross icon or the back button. The BACK event is sent only when
+     * the dialog really closes, so choosing to keep editing records nothing.
+     */
+    private void requestClose(final String source) {
+        confirmThenClose(new Runnable() {
+            @Override
+            public void run() {
+                clickSource = source;
+                if (dialogType.equalsIgnoreCase("Update"))
+                    sendEvent("BACK", "UPDATE_PENALTY_POP_UP");
+                else if (dialogType.equalsIgnoreCase("Add"))
+                    sendEvent("BACK", "NEW_PENALTY");
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs for the add button and for the save button of the unsaved changes prompt. The
+     * VALIDATION event is recorded after every tap, whether the check passed or failed, and
      * carries errorMessage as it was just set.
      */
     public void onAddClicked(View view) {
@@ -182,7 +225,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The window is made full width, bottom-aligned, translucent and without dimming behind
         // it, so the dialog sits as a sheet at the bottom of the screen, and a touch outside
-        // cancels it.
+        // cancels it, after a question if there are unsaved changes.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -207,16 +250,30 @@
         dialog.setCancelable(true);
 
         // The returned dialog uses the fragment theme and replaces the default back handling, so a
-        // system back press is logged as a BACK event before closeDialog runs.
+        // system back press checks for unsaved changes and is logged as a BACK event before
+        // closeDialog runs.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                clickSource = "SYSTEM_BACK_BUTTON";
-                if (dialogType.equalsIgnoreCase("Update"))
-                    sendEvent("BACK", "UPDATE_PENALTY_POP_UP");
-                else if (dialogType.equalsIgnoreCase("Add"))
-                    sendEvent("BACK", "NEW_PENALTY");
-                closeDialog();
+                requestClose("SYSTEM_BACK_BUTTON");
+            }
+
+            // A touch outside arrives here and not in onBackPressed. It sends no BACK event, but
+            // it must not drop unsaved changes either.
+            @Override
+            public void cancel() {
+                if (closing) {
+                    super.cancel();
+                    return;
+                }
+                confirmThenClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With the flag set, this second call reaches the platform's cancel.
+                        closing = true;
+                        cancel();
+                    }
+                });
             }
         };
     }
@@ -274,6 +331,8 @@
 
         }
 
+        rememberOpeningValues(savedInstanceState);
+
         // The presenter keeps this dialog as its view until onDestroyView calls onViewDestroy.
         penaltyChargePresenter.setView(this);
         setViewMaxHeight();
@@ -282,6 +341,35 @@
 
         MixpanelHelper.trackEvent("PENALTY_CONFIG_DETAIL_VIEWED");
 
+    }
+
+    /**
+     * Records what the form looked like when it opened. It has to run after the fields are
+     * pre-filled and before the user can touch them.
+     */
+    private void rememberOpeningValues(@Nullable Bundle savedInstanceState) {
+        closing = false;
+        // Read back from the field, so the comparison uses exactly the text the user was shown.
+        initialAmount = edttxtPenalty.getText().toString();
+
+        // After a recreation the penalty may already hold inputs from a save that failed, so the
+        // values remembered the first time take precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            startDayPosition = savedInstanceState.getInt(STATE_START_DAY_POSITION);
+            endDayPosition = savedInstanceState.getInt(STATE_END_DAY_POSITION);
+            initialAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view has been set up there are no opening values to keep.
+        if (initialAmount != null) {
+            outState.putInt(STATE_START_DAY_POSITION, startDayPosition);
+            outState.putInt(STATE_END_DAY_POSITION, endDayPosition);
+            outState.putString(STATE_AMOUNT, initialAmount);
+        }
     }
 
     // Limits the scroll area to half the window height once the content has been measured.
@@ -353,13 +441,20 @@
 
     @Override
     public void closeDialog() {
-        // Both the cross icon and the back handler end here, and dismissal is left to the base
-        // class's dismissDialog with the dialog, its root view and the activity.
+        // Both the cross icon and the back handler end here once unsaved changes are dealt with.
+        // This method never asks, since it is also the way to close from outside this class, for
+        // example after a save. An open prompt has lost its purpose by now and goes first.
+        closing = true;
+        dismissUnsavedPrompt();
+        // Dismissal is left to the base class's dismissDialog with the dialog, its root view and
+        // the activity.
         dismissDialog(getDialog(), parentView, getActivityContext());
     }
 
     @Override
     public void onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived this view.
+        dismissUnsavedPrompt();
         super.onDestroyView();
         // Detaching the presenter here pairs with setView in onViewCreated, so the presenter holds
         // no reference to a destroyed view.
@@ -369,6 +464,87 @@
     @Override
     public Context getActivityContext() {
         return getActivity();
+    }
+
+    /**
+     * Runs closeAction straight away when there is nothing to lose or closing is already under
+     * way, and otherwise only if the user chooses to discard the changes.
+     */
+    private void confirmThenClose(Runnable closeAction) {
+        ArrayList<String> unsavedChanges = getUnsavedChanges();
+        if (closing || unsavedChanges.isEmpty()) {
+            closeAction.run();
+            return;
+        }
+        showUnsavedPrompt(unsavedChanges, closeAction);
+    }
+
+    /**
+     * Lists the changes and offers to save them, discard them or go on editing. Cancelling the
+     * prompt counts as going on editing.
+     */
+    private void showUnsavedPrompt(ArrayList<String> unsavedChanges, final Runnable closeAction) {
+        // A quick double tap on the cross icon must not open a second prompt.
+        if (unsavedPrompt != null && unsavedPrompt.isShowing())
+            return;
+
+        unsavedPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard unsaved changes?")
+                .setMessage(TextUtils.join("\n", unsavedChanges))
+                .setPositiveButton(btnvwAddPenalty.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the button on the form, so a failed check shows its message
+                        // there and leaves the form open.
+                        onAddClicked(btnvwAddPenalty);
+                    }
+                })
+                .setNeutralButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAction.run();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .create();
+        unsavedPrompt.show();
+    }
+
+    private void dismissUnsavedPrompt() {
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
+        }
+    }
+
+    /**
+     * Returns one line for each input that differs from its opening value, or an empty list when
+     * the form is unchanged. An input that was changed and then put back is not listed.
+     */
+    private ArrayList<String> getUnsavedChanges() {
+        ArrayList<String> changes = new ArrayList<>();
+        // Opened without a penalty or a center there is nothing that could be saved.
+        if (penalty == null)
+            return changes;
+
+        addChange(changes, "Amount", initialAmount, edttxtPenalty.getText().toString());
+        // The day labels run from "1" without gaps, so a day is always its position plus one.
+        addChange(changes, "Applicable from", String.valueOf(startDayPosition + 1),
+                String.valueOf(spnApplicableFrom.getSelectedItemPosition() + 1));
+        addChange(changes, "Valid till", String.valueOf(endDayPosition + 1),
+                String.valueOf(spnValidTill.getSelectedItemPosition() + 1));
+        return changes;
+    }
+
+    // For example "Amount: 700 (was 500)", or just "Amount: 700" if the field started out empty.
+    private void addChange(ArrayList<String> changes, String label, String before, String after) {
+        if (before.equals(after))
+            return;
+
+        String line = label + ": " + (TextUtils.isEmpty(after) ? "empty" : after);
+        if (!TextUtils.isEmpty(before))
+            line += " (was " + before + ")";
+        changes.add(line);
     }
 
     private void setDays() {
